The network test in DeviceInfoTest passes its arguments to assertEquals in the wrong order, so a failure would report the fixed literal as the actual label and the real label as the expected one. The test also covers only the case with no network at all. A connectivity check that always answers false would still pass. The test should catch that, and its failure messages should point the right way.

In `networkStateComesFromTheConnectivityService`, the test clears the active network info on the shadow connectivity manager and checks that `NetUtil.isNetworkConnected` returns false. It then calls `assertEquals(NetworkTypeLabels.getNetworkTypeLabel(app), "e2Z7eQ==")`. JUnit's `assertEquals` takes the expected value first and the actual value second. Here they are reversed, so the failure message would misreport them. Suppose the label reader returned some other string X. The report would read "expected:<X> but was:<e2Z7eQ==>". That blames the literal, which never changes, and sends whoever reads it the wrong way. Putting the literal first fixes the message and changes nothing about when the assertion passes. The literal itself stays exactly as it is.

The second weakness is coverage. Only the null case is exercised, and for that case the right answer is false. An `isNetworkConnected` that ignores the connectivity service and always returns false passes this test today. The test's name says the state comes from the connectivity service. Nothing in it would notice if that stopped being true.

The connectivity service is already shadowed in this test, so the natural fix is to drive it through more states and not build anything new. Robolectric's `ShadowNetworkInfo.newInstance` creates a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I add two cases after the existing one. The first is a connected Wi-Fi network, where `isNetworkConnected` must return true. The second is a Wi-Fi network that is present but disconnected, where it must return false again. The second case matters on its own. A reader that only tests whether the active info is null would wrongly say true for it. The existing null case would not catch that. Both cases need `NetworkInfo` and `ShadowNetworkInfo` imported. Both come from libraries the test already uses: the Android framework and Robolectric.

I leave `NetworkTypeLabels.getNetworkTypeLabel` out of the new cases. The test only pins its label for the disconnected case through a fixed literal, and I have no trustworthy value for the connected one. The checks on `isNetworkConnected` alone are enough to tell a working reader from a constant one. `NetUtil` probably reads `getActiveNetworkInfo()` from the connectivity service, as the test's name suggests. That still has to be checked against its code, because the new true case relies on it.

Here are example results. With the active info set to a CONNECTED Wi-Fi `NetworkInfo`, a correct reader gives true, so the new `assertTrue` holds. A constant-false reader now fails where it used to pass. With a DISCONNECTED Wi-Fi info, a correct reader gives false. A reader that only checks for null gives true and fails the new `assertFalse`. The null case keeps its original `assertFalse` and its label check, now with the expected literal first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.telmeno.core.ChannelReader;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.NetworkTypeLabels;
 import unnamed.TextResources;
@@ -74,7 +76,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetUtil.isNetworkConnected(app));
         // The label for the disconnected case is compared with a fixed literal taken as it stands.
-        assertEquals(NetworkTypeLabels.getNetworkTypeLabel(app), "e2Z7eQ==");
+        assertEquals("e2Z7eQ==", NetworkTypeLabels.getNetworkTypeLabel(app));
+
+        // A connected Wi-Fi network must be reported as connected, so a check that always answers
+        // false cannot pass this test.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.isNetworkConnected(app));
+
+        // A network that is known but disconnected must also count as no connection, not only a
+        // missing one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetUtil.isNetworkConnected(app));
     }
 
     @Test
